Constructing a banner ad mixes three concerns in one block: choosing the ad size, filling the view config and wiring the view. The medium rectangle rule is spread over two conditions that both compare against a bare 2, so a new size type is easy to get half right. The step that lets a request hear only one load result is also written out separately in the success and failure callbacks. Please simplify this so each rule is stated once and the constructor is short to read. Sizes, bid floor, placement and callback behaviour must stay exactly as they are.

The init block does its real work in very few statements: it registers the adapter, creates the view and attaches the listeners. Between the registration and the view creation sit some two dozen lines of local computation that turn the request into a LevelPlayBannerAdView.Config. To check that registration really precedes view creation, I have to read past all the sizing rules, although they have nothing to do with that order.

The sizing rules are also harder to follow than they need to be. The when on request.sizeType maps 2 to MEDIUM_RECTANGLE, 1 to LARGE and anything else to BANNER. The following if then asks whether the config is adaptive or inline, and also whether request.sizeType is not 2. That second comparison exists only because a medium rectangle must never become a custom size, so a single rule is spread over two expressions with the same bare number in each.

The cost of that split shows when a size type is introduced or renumbered. Someone who adds another fixed-only size to the when would also have to extend the condition below it, and nothing in the when says so. If they forget, an adaptive config silently turns the new size into a custom one. The code is correct today, so this is about removing a trap and not about repairing a wrong result.

I therefore want the medium rectangle branch to settle the matter by itself. In resolveAdSize that branch returns LevelPlayAdSize.MEDIUM_RECTANGLE immediately, and only LARGE and BANNER continue as a base size. The later condition then only needs isAdaptive() or isInline(). The numbers 1 and 2 become SIZE_TYPE_LARGE and SIZE_TYPE_MEDIUM_RECTANGLE, so the when no longer needs a comment that explains its own branches.

Take a request with sizeType 0 and an adaptive config of width 360 and height 50. Today baseAdSize is BANNER, the condition holds because 0 is not 2, and the result is a LevelPlayAdSize of 360 by 50, labelled "CUSTOM", with BANNER as its base. In resolveAdSize the same request falls to the else branch, takes BANNER as the base and reaches the same constructor call with the same five arguments.

Now take sizeType 2 with that same adaptive config. Today the when yields MEDIUM_RECTANGLE, the adaptive check is true, the comparison with 2 makes the whole condition false, and the fixed size is used. With the early return, MEDIUM_RECTANGLE comes back before the config is consulted. The one internal difference is that request.bannerSize is not read for a rectangle, and since its values never influence that result, the chosen size is the same.

The config itself moves to buildViewConfig, which keeps the conditions as they stand. A bid floor is set only when costPerMille is greater than 0.0, so a price of 0.0 or below still sets none, while 1.5 is passed on unchanged. The placement name is still set only when getPlacement() returns something. The size is now resolved while the builder is being filled instead of before it is created, which does not matter because the size depends only on the request.

Both helpers go into a private companion object and not among the instance methods. They are called from init while bannerView is still unassigned, and an instance method called at that point could read a property that has no value yet. A companion function has no access to the instance unless it is handed one, so the placement itself rules that mistake out. Each helper takes just the request, which is all the computation has ever used.

I considered top-level private extension functions on MediationBannerAdRequest as well. They would be just as safe during construction, but inside the builder's apply block they would put a second implicit receiver next to the builder, and it would be less clear which object a bare name belongs to. An explicit request parameter keeps request.costPerMille and setBidFloor plainly apart, and it lets the existing expressions move almost verbatim.

The second repetition is in the load callbacks. Both onAdLoadFailed and onAdLoaded copy adRequest into a local, return if it is null, and then set the property to null. Those statements together are what makes the report one-shot, and a callback that did the read but forgot the reset would allow a second report. I want taking the request and clearing it to be one operation, so consumeRequest returns the current value and leaves null behind.

The early return stays in the callbacks, because each of them has to decide what a missing request means for it. In onAdLoaded the assignment of auctionId must remain ahead of consumeRequest, since a later load should still refresh the auction id after the request is gone. Folding that assignment into a shared helper would blur a distinction that the existing comment makes on purpose, so the helper deals with the request alone.

Consider a failure followed by a successful load with auction id "a2". Today the failure takes the request, clears the property, removes the adapter and calls onFailure; the load then stores "a2" and returns. With consumeRequest the first call hands out the request and the second returns null, so the same sequence results. When adRequest is already null, the helper writes null over null, where the present code returns before writing; that has no effect.

A few small things follow. The view constructor can take request.context directly, so the typed local and the Context import have no further purpose. The comment on adRequest should point to consumeRequest as the place where the one-shot rule lives. The comment about attaching listeners before loadAd stays with the view, because it describes wiring and not configuration, and the registration stays ahead of the view creation.

Tests should pin the size table first: sizeType 0, 1 and 2, each with a plain, an adaptive and an inline config, expecting a custom size only for the adaptive and inline cases of 0 and 1. A costPerMille of 0.0 and a null placement should leave both settings untouched. For the callbacks, two failures should give one onFailure, and a load after a failure should update the auction id without reporting to the request. The helpers are private, so these checks probably have to go through the constructor with the view and its builder faked.

@@ -9,7 +9,6 @@
  */
 package com.velvovik.adapters.ironsource
 
-import android.content.Context
 import com.velvovik.adapters.ironsource.IronSourceAdMapper.applyImpressionData
 import com.velvovik.adapters.ironsource.IronSourceAdMapper.fromLevelPlayAdError
 import android.view.View
@@ -43,8 +42,8 @@
      */
     private var auctionId = ""
     /**
-     * Non-null until the first load result; clearing it makes the success and failure reports to
-     * the request one-shot.
+     * Non-null until the first load result. The load callbacks take it through consumeRequest,
+     * which makes the success and failure reports to the request one-shot.
      */
     private var adRequest: MediationBannerAdRequest? = request
     private var ad: MediationAd? = null
@@ -54,33 +53,12 @@
         // bridge when the request's source name contains "Core".
         IronSourceAdRegistry.registerAdapter(request)
 
-        val unitConfig = request.bannerSize
-        // sizeType 2 maps to MEDIUM_RECTANGLE, 1 to LARGE, and any other value to BANNER.
-        val baseAdSize = when (request.sizeType) {
-            2 -> LevelPlayAdSize.MEDIUM_RECTANGLE
-            1 -> LevelPlayAdSize.LARGE
-            else -> LevelPlayAdSize.BANNER
-        }
-
-        // Adaptive or inline configs get a custom size from the config's width and height, with
-        // the fixed size as base; medium rectangles stay fixed. For example, an adaptive config
-        // with sizeType 0 becomes a custom size based on BANNER.
-        val adSize = if ((unitConfig.isAdaptive() || unitConfig.isInline())
-            && request.sizeType != 2)
-        LevelPlayAdSize(unitConfig.width(), unitConfig.height(), "CUSTOM", true, baseAdSize)
-        else baseAdSize
-
-        val context: Context = request.context
-        val config = LevelPlayBannerAdView.Config.Builder().apply {
-            setAdSize(adSize)
-            // A zero or negative price sets no bid floor.
-            if (request.costPerMille > 0.0) {
-                setBidFloor(request.costPerMille)
-            }
-            request.getPlacement()?.let { setPlacementName(it) }
-        }.build()
         // The listeners are attached before loadAd, so the first callbacks are not missed.
-        bannerView = LevelPlayBannerAdView(context, request.unitId, config).apply {
+        bannerView = LevelPlayBannerAdView(
+            request.context,
+            request.unitId,
+            buildViewConfig(request)
+        ).apply {
             setBannerListener(this@LevelPlayBannerAd)
             LevelPlay.addImpressionDataListener(this@LevelPlayBannerAd)
 
@@ -89,6 +67,13 @@
             pauseAutoRefresh()
         }
     }
+
+    /**
+     * Returns the request on the first call and null afterwards, so only one load result can
+     * reach it.
+     */
+    private fun consumeRequest(): MediationBannerAdRequest? =
+        adRequest.also { adRequest = null }
 
     override fun createView(
         request: MediationBannerAdRequest,
@@ -107,8 +92,7 @@
     override fun onAdLoadFailed(error: LevelPlayAdError) {
         // Only the first failure is reported; the bridge is dropped from the registry, which also
         // reports a loss to it.
-        val request = adRequest ?: return
-        adRequest = null
+        val request = consumeRequest() ?: return
         IronSourceAdRegistry.removeAdapter(request.unitId)
         request.onFailure(error.fromLevelPlayAdError())
     }
@@ -116,8 +100,7 @@
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         // Stored before the guard, so later loads still refresh the auction id.
         auctionId = adInfo.auctionId
-        val request = adRequest ?: return
-        adRequest = null
+        val request = consumeRequest() ?: return
 
         // Removes this unit's bridge and returns the bridge's ad or null, depending on the winning
         // network.
@@ -142,4 +125,44 @@
         // The ad may be null when no bridge ad was resolved.
         applyImpressionData(impressionData, auctionId, ad)
     }
+
+    // The helpers run while the instance is still being constructed, so they live here, where
+    // they can only depend on the request.
+    private companion object {
+        // Values of the request's sizeType; any other value means BANNER.
+        const val SIZE_TYPE_LARGE = 1
+        const val SIZE_TYPE_MEDIUM_RECTANGLE = 2
+
+        fun buildViewConfig(request: MediationBannerAdRequest): LevelPlayBannerAdView.Config =
+            LevelPlayBannerAdView.Config.Builder().apply {
+                setAdSize(resolveAdSize(request))
+                // A zero or negative price sets no bid floor.
+                if (request.costPerMille > 0.0) {
+                    setBidFloor(request.costPerMille)
+                }
+                request.getPlacement()?.let { setPlacementName(it) }
+            }.build()
+
+        /**
+         * Medium rectangles always stay fixed. For the other sizes, adaptive or inline configs get
+         * a custom size from the config's width and height, with the fixed size as base. For
+         * example, an adaptive config with sizeType 0 becomes a custom size based on BANNER.
+         */
+        fun resolveAdSize(request: MediationBannerAdRequest): LevelPlayAdSize {
+            val baseAdSize = when (request.sizeType) {
+                SIZE_TYPE_MEDIUM_RECTANGLE -> return LevelPlayAdSize.MEDIUM_RECTANGLE
+                SIZE_TYPE_LARGE -> LevelPlayAdSize.LARGE
+                else -> LevelPlayAdSize.BANNER
+            }
+
+            val unitConfig = request.bannerSize
+            return if (unitConfig.isAdaptive() || unitConfig.isInline()) {
+                LevelPlayAdSize(
+                    unitConfig.width(), unitConfig.height(), "CUSTOM", true, baseAdSize
+                )
+            } else {
+                baseAdSize
+            }
+        }
+    }
 }
